The CMS test answer always gives every video two lines, lineA and lineB, with two episodes each. Tests therefore cannot serve a video that has only one line, a single episode, or lines of different lengths, although a parser has to split all of these correctly. Let a test choose the line names and the episode count of each line. Existing calls must keep getting the same answer.

At present cmsAnswer writes `vod_play_from` and `vod_play_url` as literals inside the JSON template. The only parts that vary are the media base and the video id. Whatever videos, page or pageCount a caller passes, each entry names lineA and lineB and lists E1 and E2 for both. Both kinds of separator, `$$$` between lines and `#` between episodes, are therefore always present, so an answer without one of them cannot be produced. Code that splits these strings is most likely to go wrong in exactly those cases, and also when one line is longer than the other.

I add a last parameter, lines, which is a list of line name to episode count and defaults to lineA with 2 and lineB with 2. This follows the way videos is already given as a list of pairs, so no new type is needed. I prefer a list to a map because the order matters: the segments of the two fields correspond by position. A list also allows the same name twice. Letting callers pass the two raw strings would be smaller, but each test would then have to repeat the separators and the media paths, and could easily make the two fields disagree by accident.

The media files are currently called a1, a2, b1 and b2. I keep that scheme by taking the letter from the position of the line, starting at 'a', and the number from the episode. The separator between lines is needed by both fields, so it becomes one private constant, and a private helper builds the play URL string for one video. Since lines comes last and has a default, existing source calls still compile, and the default has to yield the same text as the literals do today.

For video 7, let M stand for the media base followed by /7. Today `vod_play_from` is `lineA$$$lineB` and `vod_play_url` is `E1$M/a1.m3u8#E2$M/a2.m3u8$$$E1$M/b1.m3u8#E2$M/b2.m3u8`. The default gives exactly these values again. With lines set to a single pair of "solo" and 1, the fields become `solo` and `E1$M/a1.m3u8`, with neither separator. With "x" to 1 and "y" to 3, the URL field holds one episode, then `$$$`, then three episodes from b1 to b3.

A count of 0 gives an empty segment but keeps its separator, so later lines still match their names, and an empty list makes both fields empty strings. Those are useful malformed answers, so I do not reject them. Position letters run out after 26 lines, which no realistic test should reach. All videos in one answer share the same lines, which seems enough for now. A test should pin down the default text, the single-episode case and two lines of unequal length, checking that each name is paired with its own episodes.

@@ -32,14 +32,33 @@
 /** The sections the parser asks of every spec; the dsx engine reads none of them. */
 const val DSX_SECTIONS = """"endpoints":{"home":{}},"mapping":{"video":{}},"pagination":{"type":"page"},"playback":{"mode":"inline"}"""
 
-/** A CMS video API answer: [videos] as `vod_id` to `vod_name`, two lines of two episodes each. */
-fun cmsAnswer(server: MockWebServer, videos: List<Pair<Int, String>>, page: Int = 1, pageCount: Int = 1): String {
+/**
+ * A CMS video API answer: [videos] as `vod_id` to `vod_name`, each with the same [lines], given as line name to
+ * number of episodes. Media files are named by line position and episode: a1, a2 for the first line, b1 for the next.
+ */
+fun cmsAnswer(
+    server: MockWebServer,
+    videos: List<Pair<Int, String>>,
+    page: Int = 1,
+    pageCount: Int = 1,
+    lines: List<Pair<String, Int>> = listOf("lineA" to 2, "lineB" to 2)
+): String {
     val base = "http://${server.hostName}:${server.port}/media"
+    val playFrom = lines.joinToString(CMS_LINE_SEPARATOR) { (lineName, _) -> lineName }
     val list = videos.joinToString(",") { (id, name) ->
         """{"vod_id":$id,"vod_name":"$name","vod_pic":"$base/$id.png","vod_remarks":"HD","vod_year":"2024",
-        "vod_area":"CN","vod_content":"about $name","type_id":1,"vod_play_from":"lineA${'$'}${'$'}${'$'}lineB",
-        "vod_play_url":"E1${'$'}$base/$id/a1.m3u8#E2${'$'}$base/$id/a2.m3u8${'$'}${'$'}${'$'}E1${'$'}$base/$id/b1.m3u8#E2${'$'}$base/$id/b2.m3u8"}"""
+        "vod_area":"CN","vod_content":"about $name","type_id":1,"vod_play_from":"$playFrom",
+        "vod_play_url":"${cmsPlayUrl("$base/$id", lines)}"}"""
     }
     return """{"code":1,"page":$page,"pagecount":$pageCount,"limit":2,"total":${videos.size},"list":[$list],
         "class":[{"type_id":1,"type_name":"Movies"},{"type_id":2,"type_name":"Series"}]}"""
 }
+
+/** What stands between two lines in `vod_play_from` and in `vod_play_url`. */
+private const val CMS_LINE_SEPARATOR = "\$\$\$"
+
+/** The `vod_play_url` of one video: the episodes of each of [lines], with their files under [media]. */
+private fun cmsPlayUrl(media: String, lines: List<Pair<String, Int>>): String =
+    lines.withIndex().joinToString(CMS_LINE_SEPARATOR) { (index, line) ->
+        (1..line.second).joinToString("#") { episode -> "E$episode\$$media/${'a' + index}$episode.m3u8" }
+    }
